The tests write favourites and read them back, but never check the backup-and-restore path itself: reading one user's favourites and writing that list back through the handler while another user is signed in. Add a case that pins down where restored favourites land, that they keep type and id, and that clearing the restored copy leaves the source user's list alone.

The per-user favourites test adds streams built by the stream helper under user 1, adds another under user 2, and shows that clearFavourites follows its argument while getAllFavourites follows the sign-in. The class comment says this is the local data that a backup reads and a restore writes. Yet no case takes what getAllFavourites returns and feeds it back into addFavourites, which is what a restore does. The shape change in the middle, from FavouriteDBModel back to LiveStreamsDBModel, goes untested. So does the way a restored list picks up whichever user is signed in.

I want a small helper that turns listed favourites back into the streams that addFavourites takes. It should build each one through the existing stream helper from the favourite's stream id and type. The favourites formatter already reads getType and getStreamId, so these are the natural fields. I wrap both in String.valueOf so the helper does not depend on the exact return types of those getters. It collects into an ArrayList, since every existing call passes addFavourites a new ArrayList. I prefer this to writing the list out again by hand inside the test. A hand-built list would only repeat the first test and would never exercise the read-to-write path.

The new case signs in as user 1 and adds live 12 and movie 34. It takes getAllFavourites as the backup, signs in as user 2 and adds the converted list. As user 2, getAllFavourites should then give "live:12" and "movie:34" in that order. The first test already relies on listing in insertion order. Next it calls clearFavourites(2) while user 2 is still signed in, so the list is empty. Finally it signs back in as user 1, whose two favourites must still read "live:12" and "movie:34". That last check is the one a careless restore would break. If it wrote rows keyed by the source user, or replaced the table, user 1's list would come out doubled or empty. If it wrote nothing, user 2's list after the copy would be empty instead of two entries.

To put values on it: today, after user 1 adds 12 and 34 and user 2 is signed in, getAllFavourites gives an empty list, because nothing has been written for user 2. With the restore step, the same call gives the two entries "live:12" and "movie:34". After clearFavourites(2) it gives zero entries. Signing in as user 1 brings back both entries again.

Nothing in the existing tests changes. The helper sits beside the other formatting helpers, and the new test sits after the per-user favourites test it extends. No new imports are needed, because ArrayList, List, Collectors and FavouriteDBModel are already imported.

@@ -60,6 +60,12 @@
         return favourites.stream().map(f -> f.getType() + ":" + f.getStreamId()).collect(Collectors.toList());
     }
 
+    /** Turns listed favourites back into streams, the shape addFavourites takes on a restore. */
+    private static ArrayList<LiveStreamsDBModel> streams(List<FavouriteDBModel> favourites) {
+        return favourites.stream().map(f -> stream(String.valueOf(f.getStreamId()), String.valueOf(f.getType())))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Test
     public void favouritesAreKeptPerUserAndClearedOnlyForThatUser() {
         DatabaseHandler db = new DatabaseHandler(context);
@@ -78,6 +84,24 @@
         signIn(context, 1);
         // Back as user 1, nothing is left after the clear.
         assertEquals(0, db.getAllFavourites().size());
+    }
+
+    @Test
+    public void favouritesReadAsOneUserRestoreUnderTheSignedInUserOnly() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        signIn(context, 1);
+        db.addFavourites(new ArrayList<>(Arrays.asList(stream("12", "live"), stream("34", "movie"))));
+        // A backup reads the list as user 1 sees it.
+        List<FavouriteDBModel> backup = db.getAllFavourites();
+        signIn(context, 2);
+        // A restore writes that list back while user 2 is signed in, so it lands under user 2.
+        db.addFavourites(streams(backup));
+        assertEquals(Arrays.asList("live:12", "movie:34"), favourites(db.getAllFavourites()));
+        // Clearing user 2 empties the restored copy only.
+        db.clearFavourites(2);
+        assertEquals(0, db.getAllFavourites().size());
+        signIn(context, 1);
+        assertEquals(Arrays.asList("live:12", "movie:34"), favourites(db.getAllFavourites()));
     }
 
     @Test
